The app config can say whether the extra_dirs array resource is empty, but nothing more. Code that needs to know which extra directories a build ships has to go back to the resources and read the array itself, although the config has already read it. Let callers get the configured entries from the config, complete and in the order the resource gives them, and let them ask whether a given name is one of them. Callers must not be able to alter the shared values. The existing question, whether there are no extra directories, must keep its present answer for every build.

The constructor already loads the whole extra_dirs array through getStringArray, compares its length with zero, and keeps only the resulting boolean in noExtraDirs. The strings are dropped at that point. The only thing a caller can learn afterwards is what hasNoExtraDirs returns, so a screen that wants to show or match the entries needs a Context and a second read of the same resource. That is awkward for a class whose job is to hold what the resources say.

The cause is just that the field is too narrow, so I want to keep the entries themselves and derive the emptiness from them. I could leave noExtraDirs in place and put a list next to it, but then two fields describe one resource and have to be kept in agreement. With a single extraDirs field, hasNoExtraDirs becomes extraDirs.isEmpty(), and the two answers cannot drift apart. The boolean is private, so replacing it affects nobody outside the class.

For the type I prefer a List of strings to the raw array. The config is shared: callers reach it through StorageConfigs.getInstance(), and a returned array could be overwritten by any of them. Copying the array on every call would also protect it, but a list wrapped once with Collections.unmodifiableList does that at construction and gives me isEmpty and contains for free. Arrays.asList keeps the order of the array, which matters because the resource order is probably the order in which someone wants to present the entries. Nothing else holds the array that backs the list, since the result of getStringArray goes straight into the wrapper.

The tempting extra is to tidy the entries by trimming them or skipping blank ones. I am not doing that, because it would change an existing answer. Take a resource with one item that is an empty string: today the length is 1, the comparison gives false, and hasNoExtraDirs returns false. If blanks were filtered, the list would be empty and the method would return true. NavigationMenus branches on that method, and the comment in the constructor says TabRegistry leaves out the help tab in the same case, so a filtered list could silently alter what a build displays. Keeping every item as written means the list is empty exactly when the array is.

Two ordinary inputs show the rest. With the items "guides" and "samples", the present code computes 2 == 0 and remembers only false. The new code also gives false from hasNoExtraDirs, while getExtraDirs returns "guides" then "samples", and isExtraDir("samples") is true. With an array of no items, the present code remembers true; the new list is empty, hasNoExtraDirs is still true, and isExtraDir is false for any name.

The membership question could be left to callers, who can call contains on the list. I still want it on the config, next to hasNoExtraDirs, so that the matching rule is written down once. The rule is exact equality: "Samples" does not match "samples", and a longer path that begins with an entry does not match either. I do not want to guess at path semantics here, because nothing in these lines says whether an entry is a bare name or a path.

The comment about the help tab currently sits on the assignment that produces the boolean. Once the assignment builds a list, that sentence belongs on hasNoExtraDirs, where the condition is now evaluated, and the constructor needs its own explanation of why blanks are kept. Beyond that, the only supporting change is the three java.util imports.

A test should build the config with a stubbed extra_dirs array and pin down the empty array, two entries in a fixed order, and a single blank item, checking hasNoExtraDirs and getExtraDirs together each time. It should also check that adding to the returned list throws UnsupportedOperationException, and that isExtraDir tells an exact match from one that differs only in case.

@@ -9,6 +9,10 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.text.TextUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import res.ArrayRes;
 import res.StringRes;
@@ -54,7 +58,7 @@
         private final boolean localTabsHidden;
         private final boolean emptyFlag;
         private final boolean browserOptionEnabled;
-        private final boolean noExtraDirs;
+        private final List<String> extraDirs;
         private final boolean settingEnabled;
         private final boolean secondaryEnabled;
         private final boolean tertiaryEnabled;
@@ -78,11 +82,11 @@
             // browserOptionEnabled is false and its resource is not read.
             this.emptyFlag = TextUtils.isEmpty(value);
             this.browserOptionEnabled = emptyFlag ? false : Boolean.valueOf(context.getString(StringRes.browser_option_enabled));
-            // True when the extra_dirs array resource has no items; TabRegistry then leaves out
-            // the help tab.
-            this.noExtraDirs = context.getResources()
-                    .getStringArray(ArrayRes.extra_dirs)
-                    .length == 0;
+            // Every item of the extra_dirs array resource is kept as written, blank ones
+            // included, so the list is empty exactly when the array is. It is read-only because
+            // all callers share it.
+            this.extraDirs = Collections.unmodifiableList(Arrays.asList(
+                    context.getResources().getStringArray(ArrayRes.extra_dirs)));
             this.settingEnabled = Boolean.valueOf(context.getString(StringRes.setting_enabled));
             this.secondaryEnabled = Boolean.valueOf(context.getString(StringRes.secondary_enabled));
             this.tertiaryEnabled = Boolean.valueOf(context.getString(StringRes.tertiary_enabled));
@@ -110,8 +114,28 @@
             return localTabsHidden;
         }
 
+        /**
+         * True when the extra_dirs array resource has no items; TabRegistry then leaves out the
+         * help tab.
+         */
         public boolean hasNoExtraDirs() {
-            return noExtraDirs;
+            return extraDirs.isEmpty();
+        }
+
+        /**
+         * The items of the extra_dirs array resource, in resource order. The list is never null
+         * and cannot be modified.
+         */
+        public List<String> getExtraDirs() {
+            return extraDirs;
+        }
+
+        /**
+         * Whether the given name is one of the extra directories. The whole text must match,
+         * including case; a path below an extra directory does not count.
+         */
+        public boolean isExtraDir(final String name) {
+            return extraDirs.contains(name);
         }
 
         public boolean isBrowserOptionEnabled() {
